The recommendation page in the WebView only loads when a location fix arrives, and nothing handles the cases where one does not. If the fragment is paused before the first fix, the pending request is torn down and never renewed, so the page stays blank for good. If positioning is slow, unavailable or denied, the user waits forever. The fragment's refresh hook also does nothing.

The page should always appear: use a fresh fix when one comes in time, or else fall back to the last known position or a sensible default. It should retry after a pause or a failed load, and reload on refresh.

Today setListener ends by creating a LocationManagerProxy and registering this fragment for updates from the "lbs" provider with a 5000 ms interval and a 10 m distance. The comment there says it plainly: the page is loaded only when the first fix arrives. onLocationChanged records lat and lng, unregisters and destroys the manager, sets it to null, builds the mobile/recommend.jsp URL under Constants.HTTP and calls mWebView.loadUrl. That is the only place in the fragment that ever loads the recommendation page.

The weakness is in everything around that single path. onPause runs the same null-guarded release and nulls mAMapLocManager, and onResume only reports the page start to analytics. So if the user switches away or the screen turns off before the first fix, the request is gone. On return nothing asks again, and the WebView never gets a URL. The same blank page appears whenever the provider simply never delivers: no permission, no network positioning, or a device that cannot produce a fix. There is no timer, and the lat and lng fields just sit at 0.0.

I want one small state machine instead of scattered manager handling. A requestLocation method marks that location has been started, does nothing if a manager is already live, and otherwise creates the proxy and registers with the same provider, interval and distance as today. It also posts a timeout Runnable on a plain Handler. A releaseLocation method does the existing null-guarded removeUpdates, destory and null assignment, and it also removes the pending timeout. onLocationChanged, onPause, onDestroy and the timeout itself all go through it, so the three copies of the release code become one and the timer can never outlive the request.

Loading the page moves into loadRecommendPage(lat, lng). It stores the coordinates in the existing fields, sets a pageLoaded flag, remembers the exact URL it loads, and calls mWebView.loadUrl with the same URL format as today. onLocationChanged keeps its log line, releases, saves the position and then loads. The URL the server receives for a real fix is therefore unchanged. For a fix of lat 39.1 and lng 117.2 it is still mobile/recommend.jsp?lat=39.1&lng=117.2 under Constants.HTTP.

The timeout gives up after LOCATION_TIMEOUT, which is 15000 ms. That is three of the provider's 5000 ms intervals, long enough for a slow network fix but short enough that the user is not staring at an empty pane. When it fires, it releases the manager. If the page has not been loaded yet, it loads a fallback page. The fallback first tries the last position saved from a real fix and otherwise uses DEFAULT_LAT 39.201 and DEFAULT_LNG 117.345. Suppose there is no fix and nothing saved. Today nothing loads at all. With the change, after 15000 ms the page loads mobile/recommend.jsp?lat=39.201&lng=117.345. If an earlier session saved 39.1 and 117.2, the fallback uses those instead, which is much closer to the user than a fixed default.

The saved position lives in its own preferences file, "recommend_location", under the keys "lat" and "lng", stored as strings from String.valueOf. I keep it separate from the "base64" preferences that hold the cached ad so nothing existing changes shape. Strings keep full double precision, which putFloat would not. Reading them back goes through Double.parseDouble inside a NumberFormatException catch that resets to the defaults. A damaged value then degrades to the default page instead of crashing the timeout.

For the pause case, onPause now calls releaseLocation, which also cancels the timer so no fallback load happens while the fragment is in the background. onResume calls requestLocation again when locationStarted is true and pageLoaded is false. Here is the concrete case. The fragment is created, setListener requests a fix, and the user pauses after 3 seconds. Today the page is then blank forever. With the change, the resume re-registers and starts a fresh 15000 ms timer, so either a fix or the fallback loads the page.

The locationStarted flag matters because I do not know exactly when the base fragment calls setListener relative to onResume. Probably it happens before the first resume, but I should not rely on it. Without the flag, an early onResume could call requestLocation before the WebView has been configured, and a fix could then load the page into a WebView that is not set up yet. With the flag, onResume only renews a request that setListener has already begun. requestLocation also returns early when a manager is live, so a resume that follows setListener directly does not double-register.

I also fold in a failed page load. The WebViewClient gets an onReceivedError. When the failing URL equals the recommendation URL we just loaded, it clears pageLoaded and calls the existing test() method, which shows the existing offline toast only when there is no active connection. Comparing against the stored URL is deliberate. Errors from other site pages the user has navigated to inside the same WebView should not mark the recommendation page as missing, or the next resume would yank the user back to it. After a matching failure, the next resume or refresh asks for a position again and reloads.

refresh(Object... param) is currently empty. I make it clear pageLoaded and call requestLocation, but only once locationStarted is true, so a refresh arriving before the WebView is set up stays a no-op as it is today. If a request is already pending, requestLocation returns and the pending fix or timeout loads the page anyway. I also considered pulling the hard-coded URL field into the fallback, but its path differs from the mobile one onLocationChanged builds. Building both from Constants.HTTP keeps a single page format.

Edge cases: a fix that arrives after the timeout cannot reach onLocationChanged, because the timeout has already removed the updates. The handler is created with the fragment on the main thread, like galleryHandler, and the location callbacks probably arrive there too, so the flags need no synchronisation. onDestroy releases through the same method, which now also removes the timer, so a destroyed fragment never tries to load into its WebView. The comments on lat and lng, in setListener, in onLocationChanged and in onPause need rewording so they no longer claim the page waits only for the first fix.

A test should pin down several things. Pausing before the fix and resuming re-registers exactly once. No fix within 15000 ms loads the default coordinates when nothing is saved and the saved ones when present. A real fix cancels the timer and saves the position, and a later timeout does not reload. A main-frame error on the recommendation URL lets the next resume request again, while an error on another URL does not. Refresh before setListener does nothing.

@@ -124,6 +124,15 @@
 	private static final int type_skill = 12;
 	private static final int type_out = 13;
 
+	// Position used for the recommendation page when no fix arrives and none has been saved.
+	private static final double DEFAULT_LAT = 39.201;
+	private static final double DEFAULT_LNG = 117.345;
+	// How long to wait for a location fix before loading the page with a fallback position.
+	private static final long LOCATION_TIMEOUT = 15000;
+	private static final String LOCATION_PREFS = "recommend_location";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LNG = "lng";
+
 	
 	/**
 	 * Drives gallery auto-scroll: msg.obj carries the current position and the next slide is
@@ -145,10 +154,35 @@
 	
 	 private  LocationManagerProxy mAMapLocManager = null;
 	 /**
-	  * Hold 0.0 until the first location fix arrives in onLocationChanged.
+	  * Hold 0.0 until the page is first loaded; afterwards they hold the position the page was
+	  * loaded for, either from a fix or from the fallback.
 	  */
 	 private  double lat = 0.0;
 	 private double lng = 0.0;
+	 /**
+	  * Set by the first location request, so onResume and refresh only act once setListener has
+	  * configured the WebView.
+	  */
+	 private boolean locationStarted = false;
+	 /**
+	  * Set when the recommendation page has been requested, cleared again when that load fails or
+	  * a refresh asks for a new position.
+	  */
+	 private boolean pageLoaded = false;
+	 private String pageUrl = null;
+	 private Handler locationHandler = new Handler();
+	 /**
+	  * Gives up on the pending request after LOCATION_TIMEOUT and loads the page with the last
+	  * saved position, or the default one, if it has not been loaded yet.
+	  */
+	 private Runnable locationTimeout = new Runnable() {
+		 public void run() {
+			 releaseLocation();
+			 if (!pageLoaded) {
+				 loadFallbackPage();
+			 }
+		 }
+	 };
 	
 	/**
 	 * Keeps the hosting activity in this class's own private field as well as passing it to the
@@ -394,6 +428,13 @@
 
 	@Override
 	public void refresh(Object... param) {
+		// Asks for a fresh position and reloads the page for it; ignored until setListener has
+		// set up the WebView.
+		if (!locationStarted) {
+			return;
+		}
+		pageLoaded = false;
+		requestLocation();
 		
 	}
 	
@@ -467,6 +508,16 @@
 				}
 				return true;
 			}
+
+			// A failed load of the recommendation page itself counts as not loaded, so the next
+			// resume or refresh asks again. Errors on other site pages leave it alone.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (failingUrl != null && failingUrl.equals(pageUrl)) {
+					pageLoaded = false;
+					test();
+				}
+			}
 		});
  
 		mWebView.setWebChromeClient(new WebChromeClient(){
@@ -483,43 +534,106 @@
 		// the name js2Java.
 		mWebView.addJavascriptInterface(this, "js2Java");
 		
-		mAMapLocManager = LocationManagerProxy.getInstance(mContext);
-		// Requests fixes from the "lbs" provider with a 5000 ms minimum interval and a 10 m
-		// minimum distance. The page itself is loaded only when the first fix arrives.
-		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+		// The page itself is loaded when the first fix arrives, or with a fallback position if
+		// none arrives within LOCATION_TIMEOUT.
+		requestLocation();
 	}
 	
 	@Override
 	public void onLocationChanged(AMapLocation location)
 	{
-		// Handles a single fix: it records the coordinates, unregisters and destroys the manager,
-		// then loads the page for that spot. For example, lat 39.1 and lng 117.2 give
-		// mobile/recommend.jsp?lat=39.1&lng=117.2 under Constants.HTTP.
-		lat = location.getLatitude();
-		lng = location.getLongitude();
+		// Handles a single fix: it stops the request and the fallback timer, remembers the
+		// position for later fallbacks, then loads the page for that spot. For example, lat 39.1
+		// and lng 117.2 give mobile/recommend.jsp?lat=39.1&lng=117.2 under Constants.HTTP.
 		Log.e("Map", "Location changed : Lat: "+ location.getLatitude()+ " Lng: "+ location.getLongitude());
+		releaseLocation();
+		saveLastPosition(location.getLatitude(), location.getLongitude());
+		loadRecommendPage(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Registers for fixes from the "lbs" provider with a 5000 ms minimum interval and a 10 m
+	 * minimum distance, and starts the fallback timer. Does nothing while a request is pending.
+	 */
+	private void requestLocation() {
+		locationStarted = true;
+		if (null != mAMapLocManager) {
+			return;
+		}
+		mAMapLocManager = LocationManagerProxy.getInstance(mContext);
+		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Unregisters and destroys the manager and cancels the fallback timer. A null manager marks
+	 * that no updates are pending, so a second call does nothing.
+	 */
+	private void releaseLocation() {
+		locationHandler.removeCallbacks(locationTimeout);
 		if (null != mAMapLocManager) {
 			mAMapLocManager.removeUpdates(this);
 			mAMapLocManager.destory();
 		}
-		// A null manager marks that no updates are pending; onPause and onDestroy check it before
-		// releasing.
 		mAMapLocManager = null;
+	}
+
+	/**
+	 * Loads the page for the last position saved from a real fix, or for DEFAULT_LAT and
+	 * DEFAULT_LNG when none is saved or the saved values do not parse.
+	 */
+	private void loadFallbackPage() {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				LOCATION_PREFS, Context.MODE_PRIVATE);
+		double fallbackLat = DEFAULT_LAT;
+		double fallbackLng = DEFAULT_LNG;
+		String savedLat = prefs.getString(KEY_LAT, null);
+		String savedLng = prefs.getString(KEY_LNG, null);
+		if (savedLat != null && savedLng != null) {
+			try {
+				fallbackLat = Double.parseDouble(savedLat);
+				fallbackLng = Double.parseDouble(savedLng);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				fallbackLat = DEFAULT_LAT;
+				fallbackLng = DEFAULT_LNG;
+			}
+		}
+		Log.e("Map", "No location fix, fallback : Lat: "+ fallbackLat+ " Lng: "+ fallbackLng);
+		loadRecommendPage(fallbackLat, fallbackLng);
+	}
+
+	/**
+	 * Keeps the position of a real fix as strings so later fallbacks keep full precision.
+	 */
+	private void saveLastPosition(double fixLat, double fixLng) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAT, String.valueOf(fixLat));
+		editor.putString(KEY_LNG, String.valueOf(fixLng));
+		editor.commit();
+	}
+
+	/**
+	 * Records the position and loads mobile/recommend.jsp for it under Constants.HTTP,
+	 * remembering the URL so a failed load of this page can be recognised.
+	 */
+	private void loadRecommendPage(double pageLat, double pageLng) {
+		lat = pageLat;
+		lng = pageLng;
+		pageLoaded = true;
 		String url = Constants.HTTP + "mobile/recommend.jsp?lat="+String.valueOf(lat)+"&lng="+String.valueOf(lng);
-		
+		pageUrl = url;
 		mWebView.loadUrl(url);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops location updates while the fragment is paused, using the same null-guarded release
-		// so a second call does nothing.
-		if (null != mAMapLocManager) {
-			mAMapLocManager.removeUpdates(this);
-			mAMapLocManager.destory();
-		}
-		mAMapLocManager = null;
+		// Stops location updates and the fallback timer while the fragment is paused; onResume
+		// asks again if the page has not been loaded yet.
+		releaseLocation();
 		MobclickAgent.onPageEnd("RecommendFragment"); 
 	}
 
@@ -527,15 +641,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("RecommendFragment");
+		// A pause before the first fix cancels the request, so ask again until the page has
+		// been loaded.
+		if (locationStarted && !pageLoaded) {
+			requestLocation();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		if (null != mAMapLocManager) {
-			mAMapLocManager.removeUpdates(this);
-			mAMapLocManager.destory();
-		}
-		mAMapLocManager = null;
+		releaseLocation();
 		super.onDestroy();
 	}
 
